The tips banner only works if the scene is set before the account is bound. Binding first crashes. Binding under a scene without a percentage and then switching to one that shows it gives a percentage view that never received the account's value. A banner moved from a tappable scene to the default one also still reacts to taps.

Scene and account should be accepted in any order and any number of times, always giving the same banner. The percentage should appear only when an account is bound, and stay hidden for a null account. Existing callers must keep working unchanged.

The banner has two inputs, a scene through setScene and an account with its listener through bindAccount, and the screen should be a function of the two. At present each method writes the part of the views it happens to know about at the moment it is called, and nothing remembers the account afterwards. That is the common cause of the ordering problems in the task.

The crash is the plainest of them. bindAccount stores the listener and then reads scene.isShowProgress. If no scene has been set, or the last one was null, the field is null and a NullPointerException follows. The header comment admits this by demanding that setScene come first with a non-null Scene. That is a rule about call order that neither signature expresses, and one a screen can easily break when its account arrives before its layout choice does.

The quieter problem is the lost percentage. Suppose DISCOVER is set, an account with completeness 75 is bound, and the scene then changes to ME. In bindAccount the progress flag is false for DISCOVER, so the view is hidden and the 75 is dropped. setScene(ME) later makes progressText visible but writes no text into it, so the banner shows whatever that view held before. With the new code bindAccount keeps "75%" whatever the scene is, and the switch to ME writes it and makes the view visible.

The third problem is the tap handling. setScene attaches this view as the container's click listener when scene.clicked is true and does nothing otherwise. Going from NEARBY to DEFAULT therefore leaves the listener in place, and a tap still ends up in onCompleteClick, although the comment on the enum says DEFAULT ignores taps. That comment holds only for a banner that never had a clickable scene.

I solve this by remembering what bindAccount learns and drawing the percentage in one place that both methods call. The alternative of throwing a clearer exception when the scene is missing would keep the awkward rule and do nothing for the lost percentage. Merging both inputs into a single new method would force every screen to change, and the two calls are reasonable as they stand.

What I keep is the finished text, not the AccountInfo. Holding the account would mean a later setScene re-reads completeness, so the number could move at a moment that has nothing to do with binding. Today the text is fixed when bindAccount runs, and a string field preserves that. It is built with the same StringBuilder expression, so the format for 75 remains "75%".

A null string then naturally means that there is no account to speak of. That covers two situations: nothing has been bound yet, and a null AccountInfo has been bound. At present a null account is harmless under a scene without a percentage, because info is never touched there, and that must remain so now that the text is computed for every scene. Hence the null check in bindAccount. Under ME a null account currently throws; it will hide the percentage instead, as the task asks.

This brings one small visible difference for ME. Right now setScene(ME) shows the progress view at once, before any value exists. From now on it stays hidden until an account is bound. For a screen that sets the scene and binds straight afterwards the end state is the same, a visible "75%", and the user most likely never sees the step between. If the account arrives late, an absent number is more honest than a placeholder.

For a null scene I keep the present contract: it is stored and the views retain what the previous scene gave them. The shared drawing method returns early when scene is null, so a bind in that state only records the listener and the text, and the next real scene picks them up. One consequence is that after ME, a null scene and a bind of another account, the old percentage remains on screen until a scene is set. That follows from the existing rule that null leaves the views alone, and I prefer it to inventing a new meaning for null.

Taps need a little more care than clearing the listener. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. The container would go on consuming touches silently, so the detach also calls setClickable(false). I do this only if this view attached itself earlier, tracked by a boolean. contentContainer is a public field, and a banner that has only ever been in DEFAULT is left untouched today; clearing unconditionally could remove a listener some host had put there.

The listener itself is kept across scene changes. If a banner goes from NEARBY to DEFAULT and back to NEARBY, taps stop and then resume, reaching whichever CompleteListener was bound last, without a second bind. That is worth stating on the interface, since it is the kind of thing an implementer wonders about. The header comment and the enum comment also have to change, because the first describes the ordering rule that disappears and the second should say when the percentage and the taps really apply.

As for callers, DiscoverActivity uses DISCOVER together with the current account, and VideoNearbyUserSubFragment uses NEARBY the same way. Neither scene shows a percentage, so both get a hidden progress view and a tappable banner as before. Whether the nearby screen can bind before its scene is set at run time still has to be checked, but after this change the answer no longer matters. No signature moves, so both compile as they are.

Tests should pin down the symmetry first: for ME and an account at 75, both call orders must end with progressText visible and reading "75%". Then DISCOVER, bind, ME must give the same result, and ME followed by DISCOVER must hide the view. Binding null under ME must leave it hidden without an exception, and rebinding from 75 to 80 must show "80%".

For taps, I would perform a click on the container after NEARBY and expect one call to the listener, then set DEFAULT, click again and expect no further call, with isClickable reporting false. Returning to NEARBY should make the next click count again. A last case sets a listener on the container of a banner that has only seen DEFAULT and checks that another setScene(DEFAULT) leaves it working, which guards the reason for the boolean.

@@ -2,8 +2,9 @@
  * Shows a tip banner, inflated into this layout, with a message and background chosen by a Scene
  * and, for some scenes, the account's profile completeness as a percentage. setScene sets the
  * text, background, progress visibility and whether the banner takes taps; bindAccount stores the
- * CompleteListener and fills in the percentage. bindAccount reads the scene field, so setScene
- * must be called with a non-null Scene first. Taps reach the listener only through onClick.
+ * CompleteListener and the percentage of the account. The two may be called in any order and any
+ * number of times; each brings the views up to date with what the other has stored. Taps reach
+ * the listener only through onClick.
  */
 package com.app.compelete.data;
 
@@ -30,7 +31,8 @@
     /**
      * Each constant gives the message string, the background drawable, whether the banner is
      * clickable and whether the percentage shows. DEFAULT is the only one whose banner ignores
-     * taps, and ME is the only one that shows the percentage.
+     * taps, also when it follows a clickable scene. ME is the only one that shows the percentage,
+     * and only while an account is bound.
      */
     public enum Scene {
         DEFAULT(R.string.nearby_complete_datum, R.drawable.bg_nearby_tips_complete_datum, false, false),
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Receives the banner taps. The listener is kept across scene changes, so a clickable scene
+     * always reports to the one that was bound last.
+     */
     public interface CompleteListener {
         void onCompleteClick();
     }
@@ -62,6 +68,11 @@
     public TextView contentText;
     public LMCommonImageView arrowImage;
     public Scene scene;
+
+    // percentage of the last bound account, such as "75%"; null while there is no account
+    private String completenessText;
+    // true once this view has made itself the click listener of the container
+    private boolean tapsAttached;
 
     public LMCompleteView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -100,33 +111,66 @@
         arrowImage.setRotation(ProcessInitializer.isRtl() ? 180 : 0);
     }
 
+    /**
+     * Stores the listener and the account's percentage, whatever the current scene is, so that a
+     * scene set later can still show it. A null info means there is no percentage to show.
+     */
     public void bindAccount(AccountInfo info, CompleteListener listener) {
         this.listener = listener;
-        // Dereferences scene, so calling this before setScene, or after setScene(null), throws
-        // NullPointerException. For completeness 75 the text becomes "75%".
-        if (scene.isShowProgress) {
-            progressText.setVisibility(VISIBLE);
-            progressText.setText(new StringBuilder().append(info.completeness).append("%").toString());
-        } else {
-            progressText.setVisibility(GONE);
-        }
+        // For completeness 75 the text becomes "75%".
+        completenessText = info == null
+                ? null
+                : new StringBuilder().append(info.completeness).append("%").toString();
+        renderProgress();
     }
 
+    /**
+     * Switches the banner to the given scene. An account bound earlier stays bound, so its
+     * percentage and listener apply to the new scene as well.
+     */
     public void setScene(Scene scene) {
         this.scene = scene;
-        // A null scene is stored, but the views keep whatever the previous scene set.
+        // A null scene is stored, but the views keep whatever the previous scene set, taps and
+        // percentage included.
         if (scene == null) {
             return;
         }
 
         contentText.setText(scene.contentText);
         contentText.setSelected(true);
-        progressText.setVisibility(scene.isShowProgress ? VISIBLE : GONE);
         contentContainer.setBackgroundResource(scene.bgTip);
-        // Only clickable scenes route container taps to onClick; with DEFAULT no listener is
-        // attached here.
+        renderProgress();
+        renderTaps();
+    }
+
+    /**
+     * Shows the percentage if the scene wants it and an account is bound, and hides it otherwise.
+     * Without a scene the views are left alone; the next setScene catches up.
+     */
+    private void renderProgress() {
+        if (scene == null) {
+            return;
+        }
+        if (!scene.isShowProgress || completenessText == null) {
+            progressText.setVisibility(GONE);
+            return;
+        }
+        progressText.setText(completenessText);
+        progressText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Routes container taps to onClick for clickable scenes only. Called with a non-null scene.
+     */
+    private void renderTaps() {
         if (scene.clicked) {
             contentContainer.setOnClickListener(this);
+            tapsAttached = true;
+        } else if (tapsAttached) {
+            contentContainer.setOnClickListener(null);
+            // without a listener the container would stay clickable and swallow the taps
+            contentContainer.setClickable(false);
+            tapsAttached = false;
         }
     }
 
